When an alias lookup fails, the service is meant to give an alias to every project area that lacks one. Today it considers only the first page of project areas, so on a large repository the areas beyond that page are passed over each time and their aliases stay unresolvable by this route. It also re-reads every existing alias item for each new alias, so a first run over many areas is needlessly slow. Generation should cover all project areas and read the existing aliases once per run. Alias text, numbering of duplicates and reuse of existing items must stay as they are.

The class comment promises that a failed alias lookup generates aliases for every project area that lacks one. generateProjectAreaAliases does not keep that promise. It runs ALL_PROJECT_AREAS_QUERY with a page size of 2048, takes page.getItemHandles(), and never asks whether the page has a successor. Whatever lies on a second page is not looked at.

The gap does not heal with repetition. Suppose there are 3000 project areas and none has an alias. The first run sees at most 2048 handles and creates aliases for those. The next run issues the same query and probably gets much the same first page back, finds everything on it aliased, and creates nothing. The other 952 areas stay without an alias unless something asks for them individually through createProjectAlias.

The code that does this properly already sits in the same class. getAllItemsForPages loops until hasNext is false and fetches each following page through the query token. I can't simply call it for the project areas, though, because it fetches every item in full, and all I need at this stage is handles. Loading 3000 complete project areas just to compare their UUIDs would swap one problem for another.

So I want a handle-only walk next to it, getAllProjectAreas, with the page advance shared between the two. A small fetchNextPage helper holds the token, start position and Integer.MAX_VALUE arguments, and both loops use it. That way there is a single statement of how this class moves to the next page, and getAllItemsForPages keeps its protected signature and its results.

The second weakness is cost. For each area that needs an alias, generation calls createProjectAlias, which calls uniquifyAlias, which reads every alias item in full to build a list of names. With 300 missing areas and no aliases yet, that means 300 complete reads, the last of them covering 299 items the same run has just written. The project area itself is fetched twice as well, once in the generation loop and once inside createProjectAlias. Covering all pages makes the batch larger, so it makes sense to fix this at the same time.

The natural shape is to read the names once and pass them along. getExistingAliases returns them as a set, uniquifyAlias takes that set and becomes pure string work, and the code that builds and saves an item moves to saveNewProjectAlias, which both the single and the batch path use. In the example of 300 missing areas, the alias names for uniqueness are read once, and each area is fetched once.

A shared set is only right if it grows with the batch. Take "QA" and "QA_2" as existing aliases, left from areas that have since been renamed, and two unaliased areas named "QA" and "QA_3". The first gets "QA_3", as it does today. Today the second one re-reads the repository, sees "QA_3" and becomes "QA_3_2". With a set that never changed, it would be given "QA_3" again and two areas would share an alias. Hence saveNewProjectAlias adds the alias to the set once saveItem has returned, and the second area still ends up as "QA_3_2".

I considered a different remedy for the cost: asking the repository for each candidate alias by exact match instead of holding a set. It would avoid the full read altogether, but it moves the comparison from Java string equality into the database, where case handling may differ by vendor. The numbering people get should not depend on that, so I stay with the in-memory comparison.

Locking needs some thought. createProjectAlias is synchronized so that the check and the save belong together on one instance. If the batch holds a set of names while a single creation on the same instance slips in between, the set is out of date. createProjectAliases is therefore synchronized too, and it reads the names after taking the lock. The price is that a large batch holds up single creations on that instance until it finishes, which I accept because such a batch is normally needed once.

I do not want the lock taken when there is nothing to do. A mistyped alias probably lands in generation as well, and then every area is usually aliased already. So the paging and the comparison stay outside the lock, and createProjectAliases is entered only when the list of missing areas is non-empty. The names are then read a second time under the lock, which is one extra read per productive run, not one per area.

Because the comparison happens before the lock, an area may have gained its alias in the meantime. The batch therefore still asks getProject for each area before saving, just as the single path does. If an item is there it is left alone, and its alias goes into the set so later candidates avoid it. What remains is a separate instance saving an identical name during a batch. The instance lock doesn't cover that today either, but the window grows from one area to the length of the batch. It takes two areas arriving at the same encoded text, which should be rare, and a class-wide lock held across repository calls seems the greater risk.

The comparison itself gets simpler. The present loop scans all aliased handles for each project area and compares item ids one by one, which for 3000 areas with 3000 aliases runs into millions of comparisons. getAliasedProjectAreas can return the UUIDs directly, and contains answers the question. UUID already has to behave as a value here, since the present test relies on its equals, and its use as a hash key should be just as sound. All handles are collected before the first save, so new items cannot interfere with the paging.

generateProjectAreaAliases also returns a map from project area to alias. It is private, and the lookup that triggers it most likely just runs its query again, so I make it void instead of building a map for nobody. The remaining call has to be a plain statement for that to compile, which is quick to check. Failures behave as before: a TeamRepositoryException from a fetch or save ends the run, and a later run picks up the areas still missing.

Tests should pin down the paging first: a query service that delivers the project areas on two pages, with an unaliased area only on the second, must end with an alias saved for it. Next comes the "QA" and "QA_3" batch, expecting "QA_3" and "QA_3_2". A third should count the full reads of alias items and show that the number does not rise with the number of missing areas. The last should run generation with everything aliased and verify that nothing is saved.

@@ -2,7 +2,8 @@
  * Maps project areas to text aliases and back, storing each mapping as a project item that holds
  * the area handle and its alias. Lookups check two static caches shared by all instances, then
  * query the repository, and create missing alias items on demand. A failed alias lookup also
- * generates aliases for every project area that lacks one. As an operation participant it creates
+ * generates aliases, in one batch, for every project area that lacks one, however many pages the
+ * area query returns. As an operation participant it creates
  * the alias when an advisable operation runs on a project area, impersonating the internal admin
  * when the caller holds the Jazz admin role. Alias creation reuses any existing item, so repeated
  * calls for one area return the same project.
@@ -126,6 +127,33 @@
         {
             return p;
         }
+        return saveNewProjectAlias(projectAreaHandle, getExistingAliases());
+    }
+
+    /**
+     * Creates the alias items for a batch of areas under the instance lock, reading the existing
+     * aliases only once. An area that gained an alias item since the batch was put together keeps
+     * that item.
+     */
+    private synchronized void createProjectAliases(List<IProjectAreaHandle> projectAreaHandles)
+            throws TeamRepositoryException {
+        Set<String> existingAliases = getExistingAliases();
+        for (IProjectAreaHandle projectAreaHandle : projectAreaHandles) {
+            IProject project = getProject(projectAreaHandle);
+            if (project == null) {
+                saveNewProjectAlias(projectAreaHandle, existingAliases);
+            } else {
+                existingAliases.add(project.getProjectAreaAlias());
+            }
+        }
+    }
+
+    /**
+     * Builds and saves the alias item for an area that has none, and adds the new alias to
+     * existingAliases. Callers hold the instance lock.
+     */
+    private IProject saveNewProjectAlias(IProjectAreaHandle projectAreaHandle, Set<String> existingAliases)
+            throws TeamRepositoryException {
         IProject projectAlias = (IProject) IProject.ITEM_TYPE.createItem();
             try {
                 IProjectArea projectArea = (IProjectArea) getService(IRepositoryItemService.class).fetchItem(
@@ -134,10 +162,13 @@
                 // "My+Project"; the catch below only turns the checked encoding exception into a
                 // TeamRepositoryException.
                 String alias = URLEncoder.encode(projectArea.getName(), "UTF-8");
-                alias = uniquifyAlias(alias);
+                alias = uniquifyAlias(alias, existingAliases);
                 projectAlias.setProjectArea(projectAreaHandle);
                 projectAlias.setProjectAreaAlias(alias);
-                return (IProject) getService(IRepositoryItemService.class).saveItem(projectAlias);
+                IProject savedAlias = (IProject) getService(IRepositoryItemService.class).saveItem(projectAlias);
+                // Later areas of the same batch must not be given this alias again.
+                existingAliases.add(alias);
+                return savedAlias;
 
             } catch (UnsupportedEncodingException e) {
                 throw new TeamRepositoryException(e);
@@ -145,19 +176,26 @@
     }
 
     /**
-     * Reads every alias item in full and appends _2, _3 and so on until the candidate is unused.
-     * Example: with "QA" and "QA_2" taken, i starts at 2, "QA" is taken so the candidate becomes
-     * "QA_2" and i is 3, that is taken so it becomes "QA_3", which is returned.
-     */
-    private String uniquifyAlias(String originalAlias) throws TeamRepositoryException {
-        String uniqueAlias = originalAlias;
+     * Reads every alias item in full and returns the aliases in use.
+     */
+    private Set<String> getExistingAliases() throws TeamRepositoryException {
         IItemQueryPage page = getQueryService().queryItems(ALL_PROJECT_AREAS_WITH_ALIAS_QUERY, IQueryService.EMPTY_PARAMETERS, 2048);
         List results = getAllItemsForPages(page);
         IProject[] projects = (IProject[]) results.toArray(new IProject[results.size()]);
-        List<String> existingAliases = new ArrayList<String>();
+        Set<String> existingAliases = new HashSet<String>();
         for (IProject project : projects) {
             existingAliases.add(project.getProjectAreaAlias());
         }
+        return existingAliases;
+    }
+
+    /**
+     * Appends _2, _3 and so on until the candidate is not among the existing aliases.
+     * Example: with "QA" and "QA_2" taken, i starts at 2, "QA" is taken so the candidate becomes
+     * "QA_2" and i is 3, that is taken so it becomes "QA_3", which is returned.
+     */
+    private String uniquifyAlias(String originalAlias, Set<String> existingAliases) {
+        String uniqueAlias = originalAlias;
         int i = 2;
         while (existingAliases.contains(uniqueAlias)) {
             uniqueAlias = originalAlias + "_" + i++;
@@ -230,55 +268,54 @@
 
 	/**
 	 * Collects every project area, drops those already referenced by an alias item, compared by
-	 * item UUID, then creates alias items for the rest and returns each new area with its alias;
-	 * the map is empty when every area was already aliased.
+	 * item UUID, then creates alias items for the rest in one batch; the instance lock is not
+	 * taken when every area is already aliased.
 	 */
-	private HashMap<IProjectArea, String> generateProjectAreaAliases() throws TeamRepositoryException {
+	private void generateProjectAreaAliases() throws TeamRepositoryException {
 		// Populate alias for all the newly added project area
+		List<IProjectAreaHandle> allProjectAreas = getAllProjectAreas();
+		Set<UUID> aliasedProjectAreas = getAliasedProjectAreas();
+		List<IProjectAreaHandle> generateList = new ArrayList<IProjectAreaHandle>();
+		for (IProjectAreaHandle projectArea : allProjectAreas) {
+			if (!aliasedProjectAreas.contains(projectArea.getItemId()))
+				generateList.add(projectArea);
+		}
+		if (!generateList.isEmpty()) {
+			createProjectAliases(generateList);
+		}
+	}
+
+	/**
+	 * Walks all pages of the project area query and returns the handles, without fetching the
+	 * areas themselves.
+	 */
+	private List<IProjectAreaHandle> getAllProjectAreas() throws TeamRepositoryException {
 		IItemQueryPage page = getQueryService().queryItems(ALL_PROJECT_AREAS_QUERY,
                 IQueryService.EMPTY_PARAMETERS, 2048);
-		List allProjectAreas = page.getItemHandles();
-		Set<IProjectAreaHandle> aliasedProjectAreas = getAliasedProjectAreas();
-		List<IProjectAreaHandle> generateList = new ArrayList<IProjectAreaHandle>();
-		for (int i = 0; i < allProjectAreas.size() ; i++) {
-			IProjectAreaHandle projectArea = (IProjectAreaHandle) allProjectAreas.get(i);
-			boolean found = false;
-			for (IProjectAreaHandle aliasedProjectArea : aliasedProjectAreas) {
-				if (aliasedProjectArea.getItemId().equals(projectArea.getItemId()))
-				{
-					found = true; //already aliased, no need to regenerate alias
-					break;
-				}
+		List<IProjectAreaHandle> projectAreas = new ArrayList<IProjectAreaHandle>(page.getResultSize());
+		while (true) {
+			for (Object handle : page.getItemHandles()) {
+				projectAreas.add((IProjectAreaHandle) handle);
 			}
-			if (!found)
-				generateList.add(projectArea);
-		}	
-		HashMap<IProjectArea, String> result = new HashMap<IProjectArea, String>();
-		if (!generateList.isEmpty()) {
-	        IRepositoryItemService rSvc = getService(IRepositoryItemService.class);
-	        for (IProjectAreaHandle handle : generateList) {
-	            IProjectArea projectArea = (IProjectArea) rSvc.fetchItem(handle, IRepositoryItemService.COMPLETE);
-	            // The full project area is passed where a handle is expected, which compiles
-	            // because the area item is also a project area handle.
-	            IProject project = createProjectAlias(projectArea);
-	            result.put(projectArea, project.getProjectAreaAlias());
-	        }
-	        return result;
+			if (!page.hasNext())
+				break;
+
+			page = fetchNextPage(page);
 		}
-		return result;
+		return projectAreas;
 	}
 
 	/**
-	 * Returns the area handle of every alias item; the caller matches them by item UUID, not by
-	 * set membership.
+	 * Returns the item UUID of the area behind every alias item, so that different handle objects
+	 * for one area count as the same area.
 	 */
-	private Set<IProjectAreaHandle> getAliasedProjectAreas() throws TeamRepositoryException {
+	private Set<UUID> getAliasedProjectAreas() throws TeamRepositoryException {
 		IItemQueryPage page = getQueryService().queryItems(ALL_PROJECT_AREAS_WITH_ALIAS_QUERY, IQueryService.EMPTY_PARAMETERS, 2048);
         List results = getAllItemsForPages(page);
         IProject[] projects = (IProject[]) results.toArray(new IProject[results.size()]);
-        Set<IProjectAreaHandle> projectAreas = new HashSet<IProjectAreaHandle>();
+        Set<UUID> projectAreas = new HashSet<UUID>();
         for (IProject project : projects) {
-            projectAreas.add(project.getProjectArea());
+            projectAreas.add(project.getProjectArea().getItemId());
         }
         return projectAreas;
 	}
@@ -292,7 +329,6 @@
         // presized from the total result size.
         List<IItem> results = new ArrayList<IItem>(page.getResultSize());
         IRepositoryItemService rSvc = getService(IRepositoryItemService.class);
-        IQueryService qSvc = getService(IQueryService.class);
 
         while(true) {
             IItem items[] = rSvc.fetchItems(page.handlesAsArray(), IRepositoryItemService.COMPLETE);
@@ -302,11 +338,18 @@
             if (!page.hasNext()) 
                 break;
 
-            page = (IItemQueryPage)qSvc.fetchPage(
-                page.getToken(), 
+            page = fetchNextPage(page);
+        }
+        return results;
+    }
+
+    /**
+     * Fetches everything that follows the given page; only valid while its hasNext is true.
+     */
+    private IItemQueryPage fetchNextPage(IItemQueryPage page) throws TeamRepositoryException {
+        return (IItemQueryPage) getQueryService().fetchPage(
+                page.getToken(),
                 page.getNextStartPosition(), Integer.MAX_VALUE);
-        }
-        return results;
     }
 
     private IQueryService getQueryService() {
